The hot-word recommender offers every valid entry from the rank list, however rarely it has been searched. When the list is short or the user's history filters out the top entries, words with very low popularity reach the output. Some flows need an optional minimum popularity so that only genuinely popular searches are shown. Existing setups must keep today's results when no threshold is given.

Right now `execute` gets its hits from `rankHotWordQuery(historyKeyWords)`. That query has a must clause requiring `isValid` to be 1 and a must-not clause excluding the history terms on `searchName.keyword_normalize`. Nothing looks at `popularity` except the descending sort. So whatever valid words are left after the history filter, up to 200 of them, are sorted and cut to `rows`. If only a few popular words are left, the rest of the `rows` slots fill with entries that have popularity close to zero. No caller can stop this.

I want a minimum popularity that can be set per operator instance. I will add an `int minPopularity` field next to `output`, plus a second constructor that takes it. The existing single-argument constructor will delegate with 0, and 0 or any negative value means no threshold. The DAG builds the operator as `new RankListHotWordRecPolicy("finalOutField")`, so it keeps today's behaviour without any change. I use `int` because `execute` already casts `popularity` to `int` when it sorts, so the field is evidently stored as an integer.

I could filter in memory in `execute`, after the sort. But the query caps hits at 200, and it is better that those 200 slots do not go to words that will be thrown away. So the threshold goes into the Elasticsearch request. When `minPopularity` is positive, a range query `gte(minPopularity)` on `popularity` is added as a filter clause of the existing bool query. A filter fits here because the results are sorted by popularity, not by score. The public static `rankHotWordQuery(List<String>)` keeps its signature and delegates to a new overload with 0, so any other code that builds the request this way gets exactly the same request. `execute` calls the new overload with the field. The javadoc of the query method has to mention the optional range condition.

Edge cases: the bound is inclusive, so a word whose popularity equals the threshold is kept. A threshold above every entry's popularity gives no hits, and `recData` ends up empty, as it does today when the index returns nothing. The `subList` cap on `rows` is unchanged, so the output can now hold fewer than `rows` words, which already happens when hits lack a `searchName`. A test should check three things. With no threshold, the built request has no range clause. With a threshold of 100, the request has a `popularity` range with `gte` 100. The single-argument constructor sets `minPopularity` to 0.

For example, take the remaining valid entries with popularity 500, 120 and 30, and rows 10. Today all three words come back, in that order. With `minPopularity` 100, the request filters out the entry at 30, and the output is the words for 500 and 120. With `minPopularity` 0, the request is identical to today's and all three come back.

@@ -38,8 +38,18 @@
      */
     public String output;
 
+    /**
+     * Lowest popularity (inclusive) a word needs to be recommended; 0 or less means no threshold.
+     */
+    public int minPopularity;
+
     public RankListHotWordRecPolicy(String output) {
+        this(output, 0);
+    }
+
+    public RankListHotWordRecPolicy(String output, int minPopularity) {
         this.output = output;
+        this.minPopularity = minPopularity;
     }
 
     @Override
@@ -50,7 +60,7 @@
 
         int size = taichiParam.getRows();
 
-        List<Map<String, Object>> hotWordResult = EsTool.search(taichiContext, rankHotWordQuery(historyKeyWords));
+        List<Map<String, Object>> hotWordResult = EsTool.search(taichiContext, rankHotWordQuery(historyKeyWords, minPopularity));
 
         // Re-sorts the hits in memory, highest popularity first. Each hit's popularity value is
         // cast to int, so the index must return it as an Integer.
@@ -89,12 +99,24 @@
     /**
      * Builds the query: isValid must equal 1, and searchName.keyword_normalize must not be any of
      * filterIds. It returns at most 200 hits, sorted by popularity descending, with only the
-     * popularity and searchName fields.
+     * popularity and searchName fields. No popularity threshold is applied.
      */
     public static SearchRequest rankHotWordQuery(List<String> filterIds) {
+        return rankHotWordQuery(filterIds, 0);
+    }
+
+    /**
+     * Same query as above; when minPopularity is positive, only entries whose popularity is at
+     * least minPopularity are returned.
+     */
+    public static SearchRequest rankHotWordQuery(List<String> filterIds, int minPopularity) {
         QueryBuilder filterCacheQuery = QueryBuilders.termsQuery("searchName" + ".keyword_normalize", filterIds);
         QueryBuilder matchQuery = QueryBuilders.termQuery("isValid", 1);
         BoolQueryBuilder query = QueryBuilders.boolQuery().must(matchQuery).mustNot(filterCacheQuery);
+        if (minPopularity > 0) {
+            QueryBuilder popularityQuery = QueryBuilders.rangeQuery("popularity").gte(minPopularity);
+            query.filter(popularityQuery);
+        }
 
         SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
         sourceBuilder.query(query);
